Tapping a cultural control card can report the wrong row. The click listener keeps the position the card was bound with. If rows are inserted, removed or moved without the card being rebound, a tap reports an index that now belongs to a different entry.

A null entry causes a second problem. It aborts binding and leaves the recycled card showing the previous row's title and arrow. That card stays tappable and reports the previous row's position.

A tap should always report the row the card currently shows. A null entry should appear as an empty card that does nothing when tapped.

Today `onBindViewHolder` sets the listener on `csCulturalResults` in both tappable branches with a lambda, `view -> onUSerClick.userCulturalClick(3, position)`. That lambda captures the `position` argument of the bind call. RecyclerView does not promise to call `onBindViewHolder` again when a row only shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change keep their old bindings and only their adapter positions change. The captured `position` then names a row that another entry now occupies.

Take a list of A (chemical id number 5), B (description "x") and C (no id, empty description). B's holder is bound with position 1. If A is removed and only `notifyItemRemoved(0)` is called, B's card moves to the top without rebinding. A tap on it reports `userCulturalClick(3, 1)`, and index 1 now holds C, which has nothing to show. With the fix, the listener asks the holder where it is at the moment of the tap and reports `userCulturalClick(3, 0)`, which is B.

The second problem is in the `try`/`catch`. When `culturalControlDTO.get(position)` returns null, the first call on `culturalControlDTOData` throws. The `catch (NullPointerException ex)` swallows it. The comment there already admits that the holder keeps the text from its previous row. The same applies to the arrow's visibility and to the click listener.

Suppose a holder last showed A at position 0 and is recycled for a null entry at position 1. It still shows A's name and the visible forward arrow. Its listener still reports position 0, so tapping what should be an empty row opens A. The whole purpose of the `else` branch, with its comment about recycled holders keeping tap behaviour, is to prevent this kind of leak, and the null path bypasses it.

For the null entry I check `culturalControlDTOData == null` right after fetching it and bind the holder the way the untappable branch does. The title gets `setText(null)` instead of a name, the arrow becomes `View.INVISIBLE` and the listener is cleared, and then the method returns.

I could throw the entry away earlier, for example by filtering nulls out of the list in the constructor. That would change `getItemCount` and shift every position the caller receives, and the caller probably indexes its own copy of the list with those positions. Keeping the row and rendering it empty leaves counts and indices exactly as they are today.

I keep the `try`/`catch` because other unexpected nulls during binding should still not crash the list. Its comment becomes false, though, so I rewrite it to say that null entries are handled above and the catch only covers anything else that turns out to be null.

For the position I add a small private method, `reportCulturalTap`. It takes the holder, reads `holder.getAdapterPosition()` and passes that to `onUSerClick.userCulturalClick(3, ...)`. Both tappable branches use `view -> reportCulturalTap(holder)`. The holder parameter is effectively final, so the lambda can capture it. The `3` stays as it is, because the interface's callers depend on that view type.

I considered setting the listener once in the `DiagnosisCulturalHolder` constructor. The holder is a static class with no reference to the adapter's `onUSerClick`, and the untappable branch clears the listener on every bind anyway. Keeping the listener in the bind path and only changing what it reports leaves the attach/clear logic as it is.

There is one edge case. While a removal animation runs, or between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 would let the caller index its list with -1, so in that case the tap is ignored. That is the standard RecyclerView behaviour for a card that is on its way out. `RecyclerView` is already imported, so no new import is needed.

Three things remain comment work. The header comment says the tap reports "the position", so it has to say the adapter position at tap time and mention null entries. The interface Javadoc says the same and needs the same correction. The comment about the two tappable branches doing the same thing stays true.

A test should pin down three cases. After binding [A, B, C] and removing A with only `notifyItemRemoved(0)`, a tap on B's card reports 0. A holder recycled from a tappable row onto a null entry ends up with an empty title, an invisible arrow and no click listener. A click arriving while the holder reports `NO_POSITION` produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds cultural control entries into cards whose title is the entry's English name. An entry can
  * be tapped when it has a chemical id number or a non-empty description. A tappable entry shows
- * the forward arrow, and a tap reports viewType 3 and the position to OnUSerCulturalClick. Any
- * other entry has its arrow hidden and its listener cleared. The title is a single TextView set
+ * the forward arrow, and a tap reports viewType 3 and the row's adapter position at the time of
+ * the tap to OnUSerCulturalClick. Any other entry has its arrow hidden and its listener cleared,
+ * and a null entry is bound as an empty card with no title. The title is a single TextView set
  * with setText rather than a rebuilt container.
  */
 package com.lorbevex.feature.crop_care_revamp.diagnosisresult;
@@ -43,6 +44,14 @@
     public void onBindViewHolder(DiagnosisCulturalHolder holder, int position) {
         try {
             ObjCulturalControlDTO culturalControlDTOData = culturalControlDTO.get(position);
+            if (culturalControlDTOData == null) {
+                // A null entry has nothing to show, so the holder is cleared instead of keeping
+                // the title, arrow and tap behaviour of the row it showed before.
+                holder.tvCulTittle.setText(null);
+                holder.imgForwardArrow.setVisibility(View.INVISIBLE);
+                holder.csCulturalResults.setOnClickListener(null);
+                return;
+            }
 
             String descriptionEn = culturalControlDTOData.getDescriptionEn();
             // The two tappable branches do the same thing. An entry with a chemical id number but
@@ -50,11 +59,11 @@
             if (culturalControlDTOData.getChemicalIdNumber() != null) {
                 holder.tvCulTittle.setText(culturalControlDTOData.getNameEn());
                 holder.imgForwardArrow.setVisibility(View.VISIBLE);
-                holder.csCulturalResults.setOnClickListener(view -> onUSerClick.userCulturalClick(3, position));
+                holder.csCulturalResults.setOnClickListener(view -> reportCulturalTap(holder));
             } else if (descriptionEn != null && !descriptionEn.isEmpty()) {
                 holder.tvCulTittle.setText(culturalControlDTOData.getNameEn());
                 holder.imgForwardArrow.setVisibility(View.VISIBLE);
-                holder.csCulturalResults.setOnClickListener(view -> onUSerClick.userCulturalClick(3, position));
+                holder.csCulturalResults.setOnClickListener(view -> reportCulturalTap(holder));
             } else {
                 // The name is shown in every branch, so only the arrow and the tap behaviour
                 // depend on the checks.
@@ -65,11 +74,25 @@
                 holder.csCulturalResults.setOnClickListener(null);
             }
         } catch (NullPointerException ex) {
-            // A null entry ends binding before setText, so the holder keeps the text from its
-            // previous row.
+            // Null entries are cleared above, so this only covers anything else that turns out
+            // to be null while binding.
             ex.getMessage();
         }
 
+    }
+
+    /**
+     * Reports a tap with the holder's adapter position at the time of the tap, so a row that
+     * shifted without being rebound still reports the entry it currently shows.
+     */
+    private void reportCulturalTap(DiagnosisCulturalHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder that is being removed or is waiting for layout has no position, and there is
+        // no entry to report for it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onUSerClick.userCulturalClick(3, adapterPosition);
     }
 
     @Override
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Reports viewType 3 for every cultural tap, together with the bound position.
+     * Reports viewType 3 for every cultural tap, together with the tapped row's adapter position
+     * at the time of the tap.
      */
     public interface OnUSerCulturalClick {
         void userCulturalClick(int viewType, int position);
